The local title reads in the updates repository each spell out their own loading, success and error handling, and they no longer agree. The search list, the list by ids and the synced list skip a storage emission that equals the previous one. The flow for a single title does not, so collectors get a fresh success for details that have not changed. Make every local read follow one shared set of rules, so that unchanged data is never delivered twice in a row. Loading, errors, result contents and the synced list's empty-list fallback must stay as they are.

Four functions here read from titlesStorage and return a flow: titles by search, syncedUpdateTitles, titles by ids, and title for one id. Three of them wrap what they emit in a DomainResult, and each of those three writes the whole sequence by hand. It emits loading, forwards the storage query with its models converted to domain types, wraps each value with DomainResult.success, and turns an upstream exception into one DomainResult.error. The fourth, syncedUpdateTitles, uses the same skeleton without the wrapper.

The copies differ. Both titles functions and syncedUpdateTitles call distinctUntilChanged on the storage flow, and title does not. The comment in title even states the consequence, which is that every storage emission is mapped and emitted again as success. A database query flow typically emits again whenever one of its tables is written to, even if the rows it selects are the same, so a write to some other title probably causes a redundant emission here.

With concrete values, suppose updateDetailEntity emits entity A, then an equal A, then B. Today a collector of title receives loading, success for A, success for A again, and success for B. With the shared rules it receives loading, success for A and success for B. If storage then emits A once more, that is delivered, because only the immediately preceding value is compared. A detail that changes and later changes back is therefore still reported both times.

The smallest fix is to insert distinctUntilChanged into title and stop there. That cures the symptom but leaves four hand-written copies of the same rules, which is how such a difference can arise. The next rule added to one of them could be forgotten in another just as easily. I prefer to state the rules once and let each public function say only which query it runs and how it converts a model.

I split the shared part into three private functions. observeModels runs the query inside a flow builder and applies distinctUntilChanged. observeResult adds the DomainResult states on top of it. observeTitleList handles the two list queries by converting each model and dropping the nulls. syncedUpdateTitles uses only observeModels, because it emits plain lists and has no loading state.

The query has to be passed as a lambda and not as a ready-made flow. Today titlesStorage is called inside the flow builder, so the call happens once per collection, and an exception thrown by the call itself reaches catch. If a public function built the storage flow first and passed it in, such an exception would escape to whoever calls titles or title before anything is collected. Declaring the parameter as a suspend function also keeps the call in the coroutine context it has now.

The order of operators in observeResult matters. onStart emits loading before the upstream is collected, so loading still precedes the first row set. catch comes after onStart and mapLatest, so it covers the query, the comparison and the conversion, just as the catch on the outer flow does today. An exception thrown by the collector is not swallowed, because catch only handles upstream failures.

I keep mapLatest for the wrapped flows, although a plain map looks simpler. mapLatest puts a buffer between the storage flow and a slow collector, and removing it would alter how intermediate values reach that collector. The conversion moves into the mapLatest block, where the success wrapper already is. For syncedUpdateTitles I keep map for the same reason, since that function uses map now and should not gain a buffer as a side effect.

observeResult takes a function that returns a complete DomainResult, and not one that returns a bare domain object. title passes whatever the entity's map returns straight to DomainResult.success, and I do not want to decide here what a missing conversion should mean for a single title. Leaving that expression in title keeps its meaning exactly. For lists the rule is already clear, because mapNotNull drops models that convert to null, so observeTitleList can own it.

As a second example, take titles with a null search, where storage returns two rows and the second converts to null. Under the present lines orEmpty turns the search into an empty string, and the collector receives loading and then success with one title. Under the new lines the same orEmpty call runs inside the query lambda, and the collector receives the same two values. If the query throws instead, both versions emit loading and then a single error, and the flow completes.

The failure behaviour of syncedUpdateTitles is arguably weak, because an empty list can mean either an error or no synced titles. Its return type is a plain list, though, and changing that would touch the repository interface and everything that collects it. I leave the fallback alone and keep its comment, which remains accurate.

distinctUntilChanged relies on equals, so the improvement for title depends on the detail entity comparing by content. Storage entities are usually data classes, but this one still has to be checked. If it compared by identity, the repeated emissions would simply continue as they do now, and nothing would be lost. The comparison stays on the storage models and not on the converted objects, which matches the list reads and avoids converting a repeated model at all.

A collector could in theory depend on the repeated success, for example as a signal that some write has finished. That would be fragile, and the list flows already offer no such signal, but it is the one difference a collector of title can notice. The public signatures stay as they are, so nothing has to change where the functions are called. The comments also need care: the file header should describe the shared path, and the remark about the missing distinctUntilChanged has to go because it stops being true.

Tests should use a fake storage flow. For title, emitting A, A, B should give loading and two successes, and emitting A, B, A should give loading and three. For both list reads, a model that converts to null should be absent from the success value, and equal lists in a row should give one success. A query that throws when called should give loading and then one error for the wrapped flows, and a single empty list for syncedUpdateTitles. One more case should collect the same returned flow twice and confirm that the query runs once for each collection.

@@ -1,6 +1,10 @@
 /*
- * Serves update-related title data to the domain layer: list and detail flows read TitlesStorage
- * queries and wrap each emission in a DomainResult. The clear methods stamp subscribed-title open
+ * Serves update-related title data to the domain layer. Every local read goes through
+ * observeModels, which skips a TitlesStorage emission equal to the one before it. The list and
+ * detail flows are then wrapped in a DomainResult by observeResult, while syncedUpdateTitles
+ * emits plain lists.
+ *
+ * The clear methods stamp subscribed-title open
  * dates and reset new-chapter flags inside one Room transaction. fetchTitle pulls remote details
  * through ICDataTransferService and maps them twice, first to ICUpdateDetailTitle and then to
  * UpdateDetailTitle. Nothing is stored until cache is called with the result.
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Both clear methods cast subscribedTitleStorage to SubscribedTitleStorage, so the injected
@@ -53,70 +58,37 @@
     private val icdClient: ICDClient,
 ) : UpdateTitlesRepository {
     /**
-     * A null search is turned into an empty string by orEmpty before the storage query runs.
+     * A null search is turned into an empty string by orEmpty before the storage query runs. The
+     * emitted states are those of observeResult.
      */
     override fun titles(search: String?): Flow<DomainResult<List<UpdateTitle>>> {
-        return flow {
-            // Loading is emitted once before the first query result. Any exception upstream ends
-            // the flow with a single error emission from catch.
-            emit(DomainResult.loading())
-
-            // distinctUntilChanged drops an emitted list equal to the previous one, so collectors
-            // see no repeated success for unchanged data.
-            emitAll(
-                titlesStorage.updatedTitles(search.orEmpty())
-                    .distinctUntilChanged()
-                    .map {
-                        // mapNotNull drops every model whose map returns null, so the result can
-                        // be shorter than the query rows.
-                        it.mapNotNull { model ->
-                            model.map(UpdateTitle::class.java)
-                        }
-                    }
-                    .mapLatest { DomainResult.success(it) }
-            )
-        }.catch { e ->
-            emit(DomainResult.error(e))
-        }
+        return observeTitleList(
+            query = { titlesStorage.updatedTitles(search.orEmpty()) },
+            toTitle = { it.map(UpdateTitle::class.java) },
+        )
     }
     /**
      * Unlike the other flows, this one has no loading state, and a failure emits an empty list.
      * Callers cannot tell an error from having no synced titles.
      */
     override fun syncedUpdateTitles(): Flow<List<LibrarySyncedTitleWithUpdatedChapters>> {
-        return flow {
-            emitAll(
-                titlesStorage.syncedUpdatedTitles()
-                    .distinctUntilChanged()
-                    .map { it.mapNotNull { model ->
-                        model.map(LibrarySyncedTitleWithUpdatedChapters::class.java)
-                    }}
-            )
-        }.catch { e ->
-            emit(listOf())
-        }
+        return observeModels { titlesStorage.syncedUpdatedTitles() }
+            .map {
+                it.mapNotNull { model ->
+                    model.map(LibrarySyncedTitleWithUpdatedChapters::class.java)
+                }
+            }
+            .catch { emit(listOf()) }
     }
 
     /**
      * Same pipeline as the search variant, but the query is keyed by the given title ids.
      */
     override fun titles(titleIds: List<String>): Flow<DomainResult<List<UpdateTitle>>> {
-        return flow {
-            emit(DomainResult.loading())
-
-            emitAll(
-                titlesStorage.updateTitles(titleIds)
-                    .distinctUntilChanged()
-                    .map {
-                        it.mapNotNull { model ->
-                            model.map(UpdateTitle::class.java)
-                        }
-                    }
-                    .mapLatest { DomainResult.success(it) }
-            )
-        }.catch { e ->
-            emit(DomainResult.error(e))
-        }
+        return observeTitleList(
+            query = { titlesStorage.updateTitles(titleIds) },
+            toTitle = { it.map(UpdateTitle::class.java) },
+        )
     }
 
     override suspend fun clearNewChapters(titleIds: List<String>) {
@@ -172,16 +144,15 @@
         }
     }
 
+    /**
+     * Follows the same rules as the list flows: a storage emission equal to the previous one is
+     * skipped, so collectors see no repeated success for unchanged details.
+     */
     override fun title(titleId: String): Flow<DomainResult<UpdateDetailTitle>> {
-        return flow {
-            emit(DomainResult.loading())
-            // There is no distinctUntilChanged here, so every storage emission is mapped and
-            // emitted again as success.
-            emitAll(titlesStorage.updateDetailEntity(titleId).map { it.map(UpdateDetailTitle::class.java) }
-                .mapLatest { DomainResult.success(it) })
-        }.catch { e ->
-            emit(DomainResult.error(e))
-        }
+        return observeResult(
+            query = { titlesStorage.updateDetailEntity(titleId) },
+            toResult = { DomainResult.success(it.map(UpdateDetailTitle::class.java)) },
+        )
     }
 
     override suspend fun fetchTitle(dataRequestBody: DataRequestBody): DomainResult<List<UpdateDetailTitle>> {
@@ -242,4 +213,49 @@
         })
     }
 
+    /**
+     * Base of every local read. The query is a lambda so that it runs once per collection, inside
+     * the returned flow. An exception thrown by the query call itself therefore reaches the catch
+     * operator of the caller, just like one thrown while the query is being collected.
+     */
+    private fun <M> observeModels(query: suspend () -> Flow<M>): Flow<M> {
+        return flow {
+            // distinctUntilChanged drops a model equal to the previous one, before any time is
+            // spent on converting it.
+            emitAll(query().distinctUntilChanged())
+        }
+    }
+
+    /**
+     * Wraps a local read in DomainResult states. Loading is emitted once before the first query
+     * result. Any exception from the query or from toResult ends the flow with a single error
+     * emission.
+     */
+    private fun <M, T : Any> observeResult(
+        query: suspend () -> Flow<M>,
+        toResult: suspend (M) -> DomainResult<T>,
+    ): Flow<DomainResult<T>> {
+        return observeModels(query)
+            .mapLatest { model -> toResult(model) }
+            .onStart { emit(DomainResult.loading()) }
+            // catch stays last so that it covers the query and the conversion.
+            .catch { e -> emit(DomainResult.error(e)) }
+    }
+
+    /**
+     * List form of observeResult. Every model for which toTitle returns null is dropped, so the
+     * emitted list can be shorter than the query rows.
+     */
+    private fun <M, T : Any> observeTitleList(
+        query: suspend () -> Flow<List<M>>,
+        toTitle: suspend (M) -> T?,
+    ): Flow<DomainResult<List<T>>> {
+        return observeResult(
+            query = query,
+            toResult = { models ->
+                DomainResult.success(models.mapNotNull { model -> toTitle(model) })
+            },
+        )
+    }
+
 }
